The shared two-ORB test base starts the server ORB's run() on an anonymous thread and then forgets it. If run() throws, the exception is only printed to stderr and the test class still passes. If run() never returns after shutdown, nobody notices, and the non-daemon thread can keep the test JVM alive. Teardown also skips the server entirely when shutting down the client throws. The server's run loop should be owned by the base class. A failure of that loop, or a run() that outlives shutdown, should fail the test class with a clear message, and both ORBs should always be torn down.

Right now `startOrbs` starts the server with `new Thread(server::run).start()`. No reference to the thread is kept, the thread has a default name, and it is not a daemon. `stopOrbs` calls `client.shutdown(true)`, `client.destroy()`, `server.shutdown(true)` and `server.destroy()` in that order and then returns. Nothing ever checks what happened to the thread running `run()`.

This causes three problems. First, anything thrown out of `server.run()` reaches the thread's default uncaught-exception handler, which prints it and moves on. The tests in the class may still pass, or they may fail later with an unrelated-looking communication error on the client side. Either way the real cause is hidden. Second, `run()` is supposed to return once `shutdown(true)` has completed, but nothing confirms it. A server loop that ignores shutdown leaves a live non-daemon thread behind. It can overlap with the next test class's server, which reassigns the same static fields, or it can keep the JVM from exiting. Third, the four teardown calls run in a straight line, so an exception from the client's shutdown or destroy skips the server's teardown altogether.

The ORB lifecycle is this class's job, so I want it to own the server thread. I'll keep the thread in a private static field, give it a recognisable name and make it a daemon. The thread body will be a small private method, `runServer`, which calls `server.run()` and stores anything that escapes in a static `AtomicReference<Throwable>`. At teardown I join the thread for a bounded time after `server.shutdown(true)` and before `server.destroy()`, so that destroying the ORB cannot itself disturb a `run()` that has not returned yet. After destroy, I report a still-alive thread or a recorded failure as an `AssertionError`. Those server teardown steps will sit in a `finally` around the client's teardown, so the server is always shut down and its thread joined.

I considered installing an uncaught-exception handler on the thread instead of wrapping `run()`. That would also capture the failure. But a plain try/catch in a named method matches the file's brace style and keeps the recording explicit. I also considered asserting inside the thread, but an assertion thrown on a non-test thread is exactly the kind of thing JUnit never sees. The failure has to reach `@AfterAll` to count.

The join timeout is a named constant, `RUN_JOIN_MILLIS`, set to 10_000 ms. That is generous for a local shutdown and still finite. I use `join(long)` and `isAlive()` from the standard library, and `AtomicReference` is the only new import. The failure reference is cleared at the start of `startOrbs`. The static fields live on the abstract base and are reused by every subclass, so one class's failure must not be blamed on the next. `stopOrbs` now declares `throws InterruptedException` for the join, which JUnit accepts on lifecycle methods. `startOrbs` still assigns `server` before starting the thread, so the thread sees the field set.

Nothing callers rely on changes. `server`, `client`, `rootPOA`, `toClient`, `serve`, `exportRmi` and `registerFactory` keep their signatures and behaviour. Subclasses such as the value-exchange, RMI calculator and timeout tests keep calling `serve`, `exportRmi` and `registerFactory` exactly as they do now. The only caller-visible difference is that a test class whose server loop misbehaves now fails in its `@AfterAll`.

Take two examples. If the server's `run()` throws a `RuntimeException` while the tests run, the present code prints a stack trace and the class goes green. With the new lines, `stopOrbs` throws an `AssertionError` with the message "server ORB run() failed" and that exception as cause. If `run()` is still looping 10_000 ms after `server.shutdown(true)`, the present code returns silently and leaves a non-daemon thread running. The new code throws "server ORB run() did not return within 10000 ms of shutdown", and the leftover thread is a daemon, so it cannot block JVM exit.

A test of the base class itself should pin down three things. A clean shutdown produces no error. A failure recorded by `runServer` surfaces from `stopOrbs` with the original cause. An exception from the client's teardown still lets the server be shut down and its thread joined.

@@ -1,6 +1,7 @@
 package org.briratec.orb.examples;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +20,12 @@
     protected static ORB client;
     protected static POA rootPOA;
 
+    /** How long teardown waits for the server's run() to return after shutdown. */
+    private static final long RUN_JOIN_MILLIS = 10_000;
+
+    private static Thread serverThread;
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
     @BeforeAll
     static void startOrbs() throws Exception
     {
@@ -28,17 +35,49 @@
         server = ORB.init(new String[0], props);
         rootPOA = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         rootPOA.the_POAManager().activate();
-        new Thread(server::run).start();
+        serverFailure.set(null);
+        serverThread = new Thread(TwoOrbs::runServer, "server-orb-run");
+        serverThread.setDaemon(true);
+        serverThread.start();
         client = ORB.init(new String[0], props);
     }
 
     @AfterAll
-    static void stopOrbs()
+    static void stopOrbs() throws InterruptedException
     {
-        client.shutdown(true);
-        client.destroy();
-        server.shutdown(true);
-        server.destroy();
+        try
+        {
+            client.shutdown(true);
+            client.destroy();
+        }
+        finally
+        {
+            server.shutdown(true);
+            serverThread.join(RUN_JOIN_MILLIS);
+            server.destroy();
+        }
+        if (serverThread.isAlive())
+        {
+            throw new AssertionError("server ORB run() did not return within " + RUN_JOIN_MILLIS + " ms of shutdown");
+        }
+        Throwable failure = serverFailure.get();
+        if (failure != null)
+        {
+            throw new AssertionError("server ORB run() failed", failure);
+        }
+    }
+
+    /** Body of the server thread: records whatever escapes run() so teardown can report it. */
+    private static void runServer()
+    {
+        try
+        {
+            server.run();
+        }
+        catch (Throwable t)
+        {
+            serverFailure.set(t);
+        }
     }
 
     /** The client ORB's reference to a server object. */
